In the teacher FAQ list adapter, opening a question's answer is written out twice: once for a tap on a free row and once after a successful payment. The two copies can drift apart. The tap handling is also nested so deeply that the order of its outcomes (free answer, login, phone binding, payment) is hard to follow, and the row's creation time is formatted twice on each bind. Please remove this repetition and make the tap flow readable at a glance. Behaviour must stay as it is: same screens, same extras, same checks in the same order.

The tap handler on the answer label decides between four outcomes, but its shape hides that. It first asks whether getPay() is 1, then inside that whether both stored user ids are null, then inside the else of that whether a phone is recorded, and only at the bottom stores the id and calls showSelectPay. The free case, which is the simplest, sits at the very end, far from the condition it belongs to. A reader has to match closing braces to learn that these are four alternatives of which exactly one runs.

The second problem is the repeated navigation. The free branch builds an Intent for AnswerDetilsActivity, puts the question id under "id" as a string and starts it. The success branch of handleAliPayResult does the same three steps. Both have to agree on the target, the key and the string form of the value, and nothing enforces that. If the details screen ever needs another extra, it would be easy to supply it for free rows and forget the path after payment, which is the worse one to get wrong because the user has just paid.

A smaller repetition sits in the binding code: the creation time goes through DateUtils.FormatlongtoStringTime once for tv_time and again as an argument to userHead.setData. Both want the same text, so I format it once into a local and hand it to both. The views still receive the value they receive now, and it becomes plain that the two are meant to match. This runs on every bind, so it saves a little work as well, though clarity is the reason for doing it.

For the navigation I want one small private method, openAnswerDetails, that takes the question id as a String and starts the details screen. A String parameter suits both callers: the tap handler has a bean whose id it converts, and the payment result has the id field, which already holds a string. Reading the id field inside the method instead would be wrong, because a free tap never stores it, and the method would then open whichever paid question was chosen last. Passing the id in keeps that field purely about payment.

For the tap handler I turn the nesting into one if / else-if chain, starting with the free case. getPay() != 1 is the exact complement of the present getPay() == 1, so every value other than 1 still opens the answer directly and 1 still goes on to the checks. The login condition stays word for word, with its && between the two null tests, and the phone condition follows it, so somebody who is neither logged in nor bound is still sent to login first. Payment remains the last branch, reached only when all the earlier ones are false.

I considered moving the whole decision out of the listener into its own method. That would shorten the binding code, but once the chain is flat it is short enough to read where it stands, next to the comment that describes the login, phone and payment order. I also leave the UserCenterActivity and BindPhoneActivity launches in their branches: each happens once here and they carry different extras, so a general launch helper would save almost nothing and hide which screen takes the "type" value.

Two concrete taps show that the result holds. Take a question with id 42 and a pay value of 0. Today the outer condition is false and the else branch starts AnswerDetilsActivity with "id" set to "42"; with the chain, the first condition is true and openAnswerDetails receives "42" and starts the same screen with the same extra. Now take the same question with a pay value of 1 and both stored ids null. Today UserCenterActivity starts with "type" set to 1, and in the chain the second branch does exactly that.

There are two details to be careful about. The string form of the id is now worked out at the top of the tap, even when the user ends up at login or phone binding; it is only a conversion of a getter's value, and the id field is still assigned solely in the payment branch. In handleAliPayResult the field is now passed without String.valueOf. That would matter only for a null, and the field is set just before showSelectPay is called, so a payment result probably never arrives without it.

Nothing outside the adapter has to move. TeacherFAQsNewFragment creates it with a list and its activity, and the constructor is not involved. The success toast and the popup dismissal still come before the details screen opens, and a failed payment still shows its toast and calls notifyDataSetChanged. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the four outcomes of a tap: a pay value other than 1 opens the details with the bean's id as a string; a paid row with both user ids null goes to login; a paid row with at least one id but no phone goes to binding; and a paid row with both stores the id and reaches showSelectPay. It is worth including the case where the user has neither a login nor a phone, since that fixes the order of the checks. A last case should call handleAliPayResult with true after a paid tap and compare its intent with that of a free tap on a question with the same id, because those two matching is the point of the work.

@@ -74,8 +74,9 @@
         TeacherFAQsBean.DataBean.GetTeacherBean teacherBean = bean.getGet_teacher();
         pos = position;
         holder.tv_question.setText(bean.getTitle());
-        holder.tv_time.setText(DateUtils.FormatlongtoStringTime(bean.getCreatetime()));
-        holder.userHead.setData("http://media.example/" + teacherBean.getTeaimage(), DateUtils.FormatlongtoStringTime(bean.getCreatetime()), teacherBean.getNickname());
+        String createTime = DateUtils.FormatlongtoStringTime(bean.getCreatetime());
+        holder.tv_time.setText(createTime);
+        holder.userHead.setData("http://media.example/" + teacherBean.getTeaimage(), createTime, teacherBean.getNickname());
         // A pay flag of 1 marks a paid answer: the label shows the fee in the highlight color,
         // e.g. a fee of 5 gives "（5元查看回答）". Any other value restores the layout's own colors,
         // which a recycled holder would otherwise keep from a paid row.
@@ -92,26 +93,18 @@
         holder.tv_answer_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getPay() == 1) {
-                    if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
-                    } else {
-                        if (!UserUtils.readMobilePhone()) {
-                            Intent intent = new Intent(context, BindPhoneActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            id = String.valueOf(bean.getId());
-                            showSelectPay();
-                        }
-                    }
+                String questionId = String.valueOf(bean.getId());
+                if (bean.getPay() != 1) {
+                    openAnswerDetails(questionId);
+                } else if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
+                    Intent intent = new Intent(context, UserCenterActivity.class);
+                    intent.putExtra("type", 1);
+                    context.startActivity(intent);
+                } else if (!UserUtils.readMobilePhone()) {
+                    context.startActivity(new Intent(context, BindPhoneActivity.class));
                 } else {
-                    // A free row opens the answer details, passing the question id as a string
-                    // extra.
-                    Intent intent = new Intent(context, AnswerDetilsActivity.class);
-                    intent.putExtra("id", String.valueOf(bean.getId()));
-                    context.startActivity(intent);
+                    id = questionId;
+                    showSelectPay();
                 }
             }
         });
@@ -121,6 +114,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the answer details, passing the question id as a string extra. Used for a tap on a
+     * free row and after a successful payment.
+     */
+    private void openAnswerDetails(String questionId) {
+        Intent intent = new Intent(context, AnswerDetilsActivity.class);
+        intent.putExtra("id", questionId);
+        context.startActivity(intent);
     }
 
     /**
@@ -166,9 +169,7 @@
         if (result) {
             UIHelper.ToastUtil("支付成功");
             menuWindow.dismiss();
-            Intent intent = new Intent(context, AnswerDetilsActivity.class);
-            intent.putExtra("id", String.valueOf(id));
-            context.startActivity(intent);
+            openAnswerDetails(id);
         } else {
             UIHelper.ToastUtil("支付失败请稍后重试");
             notifyDataSetChanged();
